Confirming the leave remarks dialog with only spaces or line breaks typed in still posts an update, so a leave record can end up with remarks that look empty. Blank input of any kind, including non-breaking and other wide spaces that phone keyboards can insert, should be treated like an empty box: nothing is sent. When there is real text, stray blanks before and after it should not be sent either, while spacing and line breaks inside the remarks must stay as typed.

The confirm handler reads the box into remarks and goes ahead whenever that string is not empty. The comment above the check already admits the gap: text made only of spaces counts as content. The cause is that isEmpty looks only at length, and nothing removes blanks beforehand. With three spaces in the box, remarks has length 3, the condition holds, the content is hidden behind the progress bar, and the request carries three spaces as its remarks. Whoever reads that leave entry later probably sees an empty field where an earlier remark may have been.

There is a second half to this. The request does not use the remarks variable at all; remarksC is filled by reading the input again. If I cleaned only the value used in the check, blank text would be stopped, but "  Visiting family" followed by a line break would still go out with its leading spaces and trailing newline. The value that is judged and the value that is sent should be the same one, so I clean the text once, keep it in remarks, and assign that to remarksC.

The obvious tool is String.trim, but it only drops characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and a box holding just one of those would still look blank on screen and still be posted. The request carries a language code, so the app evidently serves more than one language and such characters are not far-fetched. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space; Character.isSpaceChar includes it but misses tabs and newlines. Accepting either one covers both groups. I prefer a small private helper built on those two calls to a regular expression, since the intent stays readable and it needs no new import.

The helper moves one index forward from the start and another back from the end, then takes the substring between them. For three spaces the start index reaches 3, the second loop does not run, and the result is the empty string, so the existing isEmpty check sends nothing, exactly as it does for an empty box today. For "  Visiting family" plus a newline, the result is "Visiting family". For "Visiting  family" with two inner spaces nothing changes, because only the ends are examined.

Going character by character is safe here: a surrogate half is neither whitespace nor a space character, so an emoji at either end is kept whole. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone; treating them as blanks could damage text in scripts that rely on similar joiners. The constructor keeps its signature, so the remarks edit click handler that passes this listener to the dialog's positive button needs no adjustment. The comment about the untrimmed check becomes false and has to be rewritten.

A test should pin down that an empty string, plain spaces, a lone newline and a lone U+00A0 all lead to no post, and that padded text reaches remarksC without its padding. It should also check that a two-line remark keeps its inner line break, since that is the easiest thing to break if someone later swaps the helper for a broader replacement.

@@ -25,9 +25,10 @@
 	final EditText input;
 
 	public void onClick(DialogInterface dialog, int which) {
-		String remarks = input.getText().toString();
-		// Empty text sends nothing; the check does not trim, so text made only of spaces is still
-		// sent.
+		// The same cleaned text is checked here and sent below.
+		String remarks = stripBlanks(input.getText().toString());
+		// Empty text sends nothing; text made only of spaces or line breaks is empty by now and is
+		// not sent either.
 		if (!remarks.isEmpty()) {
 			// Hides the content behind the progress bar until RemarksUpdateCompletedListener
 			// restores both views.
@@ -41,7 +42,7 @@
 			remarksObject.leaveFromDateD = activity.cancelLeaveDate;
 			remarksObject.leaveToDateD = activity.cancelLeaveToDate;
 			remarksObject.reasonCodeC = activity.reasonCodeC;
-			remarksObject.remarksC = input.getText().toString();
+			remarksObject.remarksC = remarks;
 			// compID is filled only for country type 1; for other types it keeps whatever
 			// RemarksRequest holds by default.
 			if (Utility.getCountryType(activity) == 1) {
@@ -55,4 +56,23 @@
 			leaveUpdater.postLeaveUpdateRemarks(activity, remarksObject);
 		}
 	}
+
+	// Drops the blanks before and after the text; those inside it stay as typed.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would keep non-breaking and ideographic spaces. isWhitespace covers tabs and
+	// line breaks, isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
